The goal placeholder decides between its two messages only while it is being created. If the user logs their first data while the placeholder is showing, it goes on saying that nothing has been logged, and the only way to correct it is to build another placeholder and swap it in.

The hosting code should be able to change which message an existing placeholder shows, whether or not it is on screen at that moment. The choice should survive a rotation or other recreation. Placeholders that are never changed must show the same text as today.

The flag `mDataLogged` is read from the arguments in `onCreate`, and `onCreateView` uses it once to set the text of `text_empty`. The text view is a local variable there, so nothing can reach it after the method returns. The flag is private, and no method changes it later. The message is therefore fixed for as long as the view exists.

The flag describes something that changes while the app is in use. With `false` the screen shows `goal_empty`, which stands for no data at all. With `true` it shows `goal_empty_timeframe`, which stands for data that does not yet cover the needed period. A user moves from the first state to the second just by logging something. `FragmentGoal` passes both values to `newInstance`, so today it can only show the other message by creating another fragment.

I want a public method, `updateDataLogged`, that takes the new flag and applies it to the existing fragment. For this the text view has to become a field, `mMainText`, and the choice of message has to move out of `onCreateView` into a helper that both callers share. The helper also removes the `else if (!mDataLogged)` branch, whose condition is always true once the first test has failed. Replacing the fragment from outside would work too, but it needs a transaction and a new view hierarchy to change one line of text.

The view can be absent when the method is called, for example when the fragment sits on the back stack. `onDestroyView` sets `mMainText` to null, so the fragment does not hold on to a dead view. The helper returns early when the field is null. That early return also keeps `getString` from running on a fragment that has no context yet. The flag itself is stored in every case, so the next `onCreateView` shows the right message.

A call can also arrive before `onCreate`, because a committed transaction normally runs later. `onCreate` copies the flag from the arguments, so a value held only in the field would be overwritten. `updateDataLogged` therefore writes the flag into the existing arguments bundle under `ARG_DATA_LOGGED` as well. This changes the contents of the bundle and does not call the `arguments` setter, which the support library rejects once the fragment is active.

The arguments are not enough for recreation in every case. A fragment built without `newInstance` has no bundle to write to, and an active fragment cannot be given one. I therefore save the flag in `onSaveInstanceState` under its own key, `STATE_DATA_LOGGED`, and let `onCreate` read it after the arguments. The read uses the current `mDataLogged` as its default, so a state bundle without that key leaves the value from the arguments in place.

Take a fragment made with `newInstance(false)` and already on screen. At present it shows `goal_empty`, and it shows that text again after a rotation, whatever has been logged meanwhile. With the new method, `updateDataLogged(true)` switches the visible text to `goal_empty_timeframe` at once. After a rotation the saved state holds `true`, so the recreated view shows `goal_empty_timeframe` too. A fragment made with `newInstance(true)` and never updated reads `true` from its arguments and shows `goal_empty_timeframe`, exactly as now.

Existing callers need no change, because `newInstance` keeps its signature and the text is still set before `onCreateView` returns. The comments do need care. The one on `mDataLogged` says that the flag stays false without arguments, and the one on `ARG_DATA_LOGGED` names `newInstance` as the only writer. Both statements stop being true, so I correct them together with the file header. The new method touches a view, so it belongs on the main thread, and its comment should say so. `FragmentGoal` still has to call it where it learns about new data, which is a separate step.

Tests should pin down the switch on a visible fragment in both directions, and the same switch followed by a recreation of the activity. Two further cases deserve their own checks: an update before the transaction has run, and an update to a fragment built without `newInstance` that is then recreated. The first fails if only the field is written, and the second fails if only the arguments are.

@@ -2,8 +2,9 @@
  * Shows a placeholder screen for the goal area, picking one of two messages from a boolean passed
  * in the fragment arguments. newInstance stores the flag in a Bundle, onCreate reads it back and
  * requires the hosting activity to implement MainInterface, and onCreateView inflates the layout
- * and sets the text. A fragment built without newInstance keeps the flag false and shows the
- * general empty message.
+ * and sets the text. updateDataLogged switches the message of an existing fragment, and the flag is
+ * saved so that the switch survives recreation. A fragment built without newInstance starts with
+ * the flag false and shows the general empty message.
  */
 package com.ellelin.bodycal.goal.fragments
 
@@ -28,14 +29,21 @@
 
     private var mInterface: MainInterface? = null
     /**
-     * Stays false when no arguments are set, which selects the general empty message.
+     * Starts as false when no arguments are set, which selects the general empty message.
      */
     private var mDataLogged: Boolean = false
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var mMainText: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mDataLogged = it.getBoolean(ARG_DATA_LOGGED)
+        }
+        savedInstanceState?.let {
+            mDataLogged = it.getBoolean(STATE_DATA_LOGGED, mDataLogged)
         }
 
         // Creation fails at once if the hosting activity does not implement MainInterface; the
@@ -46,27 +54,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_goal_empty, container, false)
 
-        val mainText = view.findViewById<AppCompatTextView>(R.id.text_empty)
-
-        if (mDataLogged) {
-            // This is for showing that the user has not logged data for the necessary timeframe
-            mainText.text = getString(R.string.goal_empty_timeframe)
-        } else if (!mDataLogged) {
-            // No data logged at all, so the general empty message is shown.
-            mainText.text = getString(R.string.goal_empty)
-        }
+        mMainText = view.findViewById<AppCompatTextView>(R.id.text_empty)
+        showMessage()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_LOGGED, mDataLogged)
+    }
+
+    override fun onDestroyView() {
+        mMainText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the message of this fragment, at once if it has a view and otherwise when the view
+     * is created. Call it on the main thread.
+     */
+    fun updateDataLogged(dataLogged: Boolean) {
+        mDataLogged = dataLogged
+        // onCreate reads the arguments, so a call that comes before it must be stored there too.
+        arguments?.putBoolean(ARG_DATA_LOGGED, dataLogged)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val mainText = mMainText ?: return
+        mainText.text = if (mDataLogged) {
+            // This is for showing that the user has not logged data for the necessary timeframe
+            getString(R.string.goal_empty_timeframe)
+        } else {
+            // No data logged at all, so the general empty message is shown.
+            getString(R.string.goal_empty)
+        }
     }
 
     companion object {
         val LOG_TAG: String = FragmentGoalEmpty::class.java.simpleName
         /**
-         * Key shared by newInstance, which writes the flag, and onCreate, which reads it; the
-         * private setter keeps it from changing outside this class.
+         * Key shared by newInstance and updateDataLogged, which write the flag, and onCreate, which
+         * reads it; the private setter keeps it from changing outside this class.
          */
         var ARG_DATA_LOGGED = "data_logged"
             private set
+
+        private const val STATE_DATA_LOGGED = "state_data_logged"
 
         fun newInstance(dataLogged: Boolean): FragmentGoalEmpty {
             val fragment = FragmentGoalEmpty()
